The leave-history list handles failures badly. Tapping 确定 in the delete confirmation does nothing at all, so users believe a record is gone when it is not. When a row's position has no entry behind it, the adapter hands the list view no row. Forwarding a deletion before the fragment is attached fails with a bare NullPointerException that says nothing about the cause. A row bound earlier can also point at the wrong record once the list changes. Confirming should really delete, or say why not. Misuse should fail with a message that names the cause.

Today getView looks up the entity inside a try block that catches any Exception and returns null. Its comment says so: a position beyond the list makes getView return null and bind nothing. ListView does not accept a null row view. So this path does not fail gracefully. It moves the failure into the framework, where the message no longer mentions this adapter or the position. The same block also misses a null entry in the list. mList.get would return null without throwing, and the next line calls entity.getContent and throws a NullPointerException outside the try.

I want getView to always return a usable view. I will add a private lookup, getEntityAt, that returns null when mList is missing, when the position is negative or not below mList.size(), or when the entry itself is null. The lookup does not catch a broad Exception. getView then treats a null result as "no record here". It clears the two text fields it normally fills, removes the click listener from recordDel, hides the button with View.GONE and returns convertView. Because rows are recycled, the normal path must set recordDel back to View.VISIBLE. Otherwise a row that was once empty would keep its delete button hidden after it is reused for a real record. I probably rely on mList being a java.util.List, since the file already calls mList.get. I still have to check that ArrayListAdapter declares it that way.

Take a list of three records as an example. Today getView(5, …) catches the IndexOutOfBoundsException from mList.get(5) and returns null. After the change the same call returns a row with empty studentName and officeTime and no delete button. A null entry at position 1 currently crashes on getContent. After the change it gives that same empty row.

The second weakness is in the delete dialog. DelClick builds an AlertDialog whose positive button listener has an empty body, so "确定" closes the dialog and nothing else happens. deleFromServer exists to forward a position to the fragment's deleBean, yet nothing in this class calls it. A confirmation that silently drops the action is a worse error than a failure the user can see. So the positive button will call deleFromServer with the row's position. deleFromServer ignores its id argument, and the entity exposes nothing I would trust as an identifier here, so I pass null for the id rather than invent one.

Wiring the button raises a real risk. DelClick captures the position at bind time. If the list changes between the tap and the confirmation, for example because an earlier deletion shifted the rows, that position may now belong to another record. Deleting it would remove the wrong leave record. Before forwarding, the positive handler therefore checks that getEntityAt(position) is still the same instance as the captured bean, compared by reference. If it is not, the handler shows a short Toast (记录已变化，请刷新后重试) and stops. That needs an import of android.widget.Toast. The file already passes mContext as a Context to AlertDialog.Builder, so Toast.makeText(mContext, …) fits. I considered re-reading the position from the view at click time. The captured bean is the record the user actually saw in the row, so comparing against it is the right test.

The third weakness is in deleFromServer. Its javadoc admits that calling it before setFragment throws a NullPointerException, and that exception carries no message. The fix is to check fragment first and throw an IllegalStateException with a message that names the position and says setFragment has not been called on HistoryListAdapter. A missing fragment is a wiring mistake by the owning code, not a user error, so it should still fail loudly. The only change is that the failure now explains itself. I do not turn it into a Toast.

deleFromServer will also check the position against the list size, treating a null mList as size 0. It throws an IndexOutOfBoundsException whose message gives both numbers. With three records, deleFromServer("x", 3) today calls fragment.deleBean(3) directly, and whatever happens next happens inside the fragment. Probably that is a list removal that fails with an index message of its own, but I have not checked. Afterwards the call fails here with "Cannot delete record at position 3: list holds 3 records", and deleBean is never reached. Callers that pass a valid position with the fragment set see no difference. Only the exception type and message change for calls that were already broken.

Callers will notice three differences. getView no longer returns null for missing records. Confirming the dialog now forwards the deletion instead of doing nothing. deleFromServer reports a missing fragment as an IllegalStateException instead of a NullPointerException, and rejects out-of-range positions itself. I will not add a setter or change the signatures of setFragment or deleFromServer, because outside code probably already calls them.

Several comments become false and need fixing. The header says the delete button opens a confirmation dialog and that setFragment must be called before deletion is forwarded. It will now also say that confirming forwards the row and what happens when the row has moved or the fragment is missing. The comment above the entity lookup in getView describes the old return-null behaviour and gets replaced. The deleFromServer javadoc's mention of the NullPointerException becomes wrong. The DelClick javadoc should say what happens on confirmation. The comment about creating a new listener on each bind stays accurate.

Some edge cases are deliberately left alone. The negative button keeps its empty listener, because cancelling should do nothing. officeName and inOutDate are never set by getView, so I leave them untouched on the empty path as well. Position checks use a strict upper bound because mList.get accepts indices from 0 to size minus 1. A negative position cannot come from ListView, but a direct caller of deleFromServer could pass one, so that check stays.

A test should pin down four things. With a three-item list, getView(5, null, parent) returns a non-null view whose recordDel is GONE. A null entry produces the same result rather than a crash. A recycled view that was once empty shows its button again when bound to a real record. For deleFromServer, a test should check that an unattached adapter throws IllegalStateException with the setFragment message. With the fragment set, deleFromServer(null, 3) on three records should throw IndexOutOfBoundsException before deleBean runs. Finally, removing the bound record from mList and then pressing the positive button should not call deleBean at all.

@@ -1,8 +1,11 @@
 /*
  * Shows TwoStatusEntity rows from the inherited list as leave-record items, filling in the content
- * and notice time. Each row's delete button opens a confirmation dialog. The owning fragment is
- * supplied through setFragment, and deleFromServer hands a row position to that fragment's
- * deleBean. setFragment must therefore be called before any deletion is forwarded.
+ * and notice time. Each row's delete button opens a confirmation dialog; confirming forwards the
+ * row through deleFromServer, unless the list has changed so that the row's position no longer
+ * holds the record shown, in which case a short message asks the user to refresh. The owning
+ * fragment is supplied through setFragment, and deleFromServer hands a row position to that
+ * fragment's deleBean. Forwarding a deletion before setFragment fails with an
+ * IllegalStateException that names the cause.
  */
 package com.velsavo.android.parent.activity.attendance.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
 import com.velsavo.android.parent.activity.attendance.fragment.AttendanceBaseFragment;
@@ -43,20 +47,36 @@
 			holder = (AttendanceListHolder) convertView.getTag();
 		}
 
-		// If looking up the entity throws, for example for a position beyond the list, getView
-		// returns null and binds nothing.
-		TwoStatusEntity entity = null;
-		try {
-			entity = mList.get(position);
-		} catch (Exception e) {
-			return null;
+		// A position with no record behind it (beyond the list, or a null entry) still yields a
+		// row, because ListView cannot accept a null view: its texts are cleared and its delete
+		// button is hidden so nothing can be deleted from it.
+		TwoStatusEntity entity = getEntityAt(position);
+		if (null == entity){
+			holder.studentName.setText("");
+			holder.officeTime.setText("");
+			holder.recordDel.setOnClickListener(null);
+			holder.recordDel.setVisibility(View.GONE);
+			return convertView;
 		}
 		holder.studentName.setText(entity.getContent());
 		holder.officeTime.setText(entity.getNoticeTime());
+		// A recycled row may have had its button hidden while it showed a missing record.
+		holder.recordDel.setVisibility(View.VISIBLE);
 		// A new listener is made on each bind and captures the current entity and position. This
 		// keeps a recycled button from pointing at the row it showed earlier.
 		holder.recordDel.setOnClickListener(new DelClick(entity,position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the entity at position, or null when the list is missing, the position lies outside
+	 * it, or the entry itself is null.
+	 */
+	private TwoStatusEntity getEntityAt(int position){
+		if (null == mList || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	public void setFragment(AttendanceBaseFragment fragment){
@@ -65,15 +85,26 @@
 	
 	/**
 	 * Passes only the position on to the fragment's deleBean. Calling this before setFragment
-	 * throws a NullPointerException.
+	 * throws an IllegalStateException, and a position that does not point at a row of the list
+	 * throws an IndexOutOfBoundsException; both messages name the position and the cause.
 	 */
 	public void deleFromServer(String id,int position){
+		if (null == fragment){
+			throw new IllegalStateException("Cannot delete record at position " + position
+					+ ": setFragment has not been called on HistoryListAdapter");
+		}
+		int size = null == mList ? 0 : mList.size();
+		if (position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Cannot delete record at position " + position
+					+ ": list holds " + size + " records");
+		}
 			fragment.deleBean (position);
 	}
 	
 	/**
 	 * Click handler for one row's delete button. It holds that row's entity and position and asks
-	 * for confirmation in an AlertDialog.
+	 * for confirmation in an AlertDialog. On confirmation the position is forwarded through
+	 * deleFromServer only if it still holds the same entity; otherwise the user is told to refresh.
 	 */
 	class DelClick implements View.OnClickListener{
 		private TwoStatusEntity bean;
@@ -88,6 +119,13 @@
 			.setPositiveButton("确定", new DialogInterface .OnClickListener (){
 
 				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed since this row was bound; refuse rather than
+					// delete whichever record now sits at the captured position.
+					if (getEntityAt(position) != bean){
+						Toast.makeText(mContext, "记录已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					deleFromServer(null, position);
 				}} ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
